Managed beans can only be described here in JSF 1.x terms. The constants cover beans declared in faces-config with the none, request, session or application scope. JSF 2.0 projects also use the view scope, and they declare beans, injected properties and scopes through the `javax.faces.bean` annotations, which a faces-config file can switch off. None of that has shared names, so any tooling that supports it has to hard-code the strings. Please provide the JSF 2.0 managed bean vocabulary alongside the existing one. All current names, values and the request default must stay as they are.

The constants here describe a managed bean as something declared in faces-config. There is a default name prefix, "ManagedBean", a default name, "managedBean", and a set of scope values: "none", "request", "session" and "application". That is the complete JSF 1.x picture. JSF 2.0 widens it in two directions: a fifth scope, and a way of declaring beans with annotations on the class instead of an XML entry.

The gap shows most clearly with a bean whose declared scope is "view". Code that compares that string with the present scope constants finds no match among the four, so it must either treat a legal scope as unknown or carry its own literal. With the new `MB_SCOPE_VIEW`, whose value is "view", the same comparison has a proper counterpart. I place it between request and session because that is where it sits by lifetime: it outlives one request but ends when the user leaves the view.

The second gap is the annotation form. A session bean in faces-config carries the value "session", which `MB_SCOPE_SESSION` already covers. The annotated equivalent is marked with the type `javax.faces.bean.SessionScoped`, and nothing here gives that name. Afterwards `MB_SCOPE_SESSION_ANNOTATION` holds exactly that string, next to the other four scope annotations. `MANAGED_BEAN_ANNOTATION_CLASSNAME` identifies the bean itself, and `MANAGED_PROPERTY_ANNOTATION_CLASSNAME` identifies an injected field. I use fully qualified names because `FACES_SERVLET_CLASSNAME` already follows that convention, and because a qualified name serves both for writing an import and for resolving a type.

One piece is easy to overlook. Under JSF 2.0, the main configuration file can declare itself complete through the `metadata-complete` attribute on its root element, and the runtime then ignores the bean annotations. Tooling that lists annotated beans without looking at that attribute would show beans that do not exist at run time. The attribute name therefore belongs to the same vocabulary, and I keep it beside `FACES_CONFIG_CONTEXT_PARAM` with the other configuration constants.

I considered offering the scopes as an array, or as a lookup from scope value to annotation. An array in an interface is shared and mutable by anyone who reads it, and a lookup would need a nested class among what are otherwise plain string constants. Neither seems worthwhile for five fixed pairs. Matching names, such as `MB_SCOPE_VIEW` and `MB_SCOPE_VIEW_ANNOTATION`, make the pairing obvious, and plain constants remain usable wherever a compile-time string is required. Deriving the annotation name by capitalising the scope value would work today, but it hides a platform name inside string handling and makes it hard to search for.

The default scope needs care. `MB_DEFAULT_SCOPE` is `MB_SCOPE_REQUEST`, and it should stay that way even though view scope is often convenient for pages that post back to themselves. Changing it would alter what new beans get, and "view" is not a legal value in a JSF 1.x project. The existing default also agrees with the platform: a bean annotated as managed but carrying no scope annotation is handled as request scoped. I extend the comment to say so, so that a reader of annotated beans knows what a missing scope means.

Custom scopes are deliberately left out. In faces-config, a custom scope is written as an expression pointing at a map, so there is no fixed value to put beside "view" or "session". Adding only its annotation would break the one-to-one pairing. The comment on `MB_SCOPE_VIEW` states that it needs JSF 2.0, because nothing in a string constant can prevent somebody from offering it for an older project. Whatever presents scopes to the user has to make that version check itself.

For compatibility, everything here is additive: no existing name or value changes, so code that uses the present constants gets the same strings as before. The interface extends `IJSFNatureConstants`, and a field of the same name there would be hidden by a new one. I think a clash is unlikely given how specific these names are, but it still has to be checked. The scope chooser in the bean wizards, wherever it lives, probably lists its choices explicitly, so it will not show view scope until it is taught to do so.

A test worth having would pin the literal values, since a typo in a qualified name compiles without complaint and then matches nothing. It should assert that `MB_SCOPE_VIEW` is "view" and that `MB_DEFAULT_SCOPE` is still "request". With a JSF 2.0 library on the test class path, it could also resolve each annotation name to a real type, which catches spelling errors better than repeating the strings.

@@ -4,7 +4,8 @@
 
 /**
  * <p>
- * JSF Plugin Nature Support constants.
+ * JSF Plugin Nature Support constants. Managed beans are covered both as
+ * declared in faces-config and as declared by the JSF 2.0 annotations.
  * </p>
  * 
  * <p>
@@ -34,6 +35,18 @@
 
 	public static final String DEFAULT_MANAGED_BEAN_NAME = "managedBean"; //$NON-NLS-1$
 
+	/**
+	 * Annotation that declares a class as a managed bean without a faces-config entry. Requires
+	 * JSF 2.0.
+	 */
+	public static final String MANAGED_BEAN_ANNOTATION_CLASSNAME = "javax.faces.bean.ManagedBean"; //$NON-NLS-1$
+
+	/**
+	 * Annotation that marks a field of an annotated managed bean as an injected property. Requires
+	 * JSF 2.0.
+	 */
+	public static final String MANAGED_PROPERTY_ANNOTATION_CLASSNAME = "javax.faces.bean.ManagedProperty"; //$NON-NLS-1$
+
 	public static final String FACES_SERVLET_CLASSNAME = "javax.faces.webapp.FacesServlet"; //$NON-NLS-1$
 
 	/**
@@ -43,6 +56,12 @@
 	public static final String FACES_CONFIG_DEFAULT_NAME = "WEB-INF/faces-config.xml"; //$NON-NLS-1$
 
 	public static final String FACES_CONFIG_CONTEXT_PARAM = "javax.faces.application.CONFIG_FILES"; //$NON-NLS-1$
+
+	/**
+	 * Attribute of the root element of FACES_CONFIG_DEFAULT_NAME. When it is "true", a JSF 2.0
+	 * runtime ignores the managed bean annotations and only the configuration files count.
+	 */
+	public static final String FACES_CONFIG_METADATA_COMPLETE_ATTRIBUTE = "metadata-complete"; //$NON-NLS-1$
 
 	// Source folder info for resource bundles
 	public static final String RESOURCE_BUNDLE_DEFAULT_PACKAGE_FRAGMENT = "resources"; //$NON-NLS-1$
@@ -60,14 +79,35 @@
 
 	public static final String MB_SCOPE_REQUEST = "request"; //$NON-NLS-1$
 
+	/**
+	 * The bean lives as long as the user stays on the same view. Requires JSF 2.0; it is not a
+	 * legal scope value in earlier versions.
+	 */
+	public static final String MB_SCOPE_VIEW = "view"; //$NON-NLS-1$
+
 	public static final String MB_SCOPE_SESSION = "session"; //$NON-NLS-1$
 
 	public static final String MB_SCOPE_APPLICATION = "application"; //$NON-NLS-1$
 
 	/**
-	 * New managed beans get request scope unless a scope is chosen.
+	 * New managed beans get request scope unless a scope is chosen. The JSF 2.0 runtime treats an
+	 * annotated managed bean without a scope annotation the same way.
 	 */
 	public static final String MB_DEFAULT_SCOPE = MB_SCOPE_REQUEST;
+
+	/**
+	 * Annotations that give an annotated managed bean its scope, one for each of the MB_SCOPE
+	 * values above. All of them require JSF 2.0.
+	 */
+	public static final String MB_SCOPE_NONE_ANNOTATION = "javax.faces.bean.NoneScoped"; //$NON-NLS-1$
+
+	public static final String MB_SCOPE_REQUEST_ANNOTATION = "javax.faces.bean.RequestScoped"; //$NON-NLS-1$
+
+	public static final String MB_SCOPE_VIEW_ANNOTATION = "javax.faces.bean.ViewScoped"; //$NON-NLS-1$
+
+	public static final String MB_SCOPE_SESSION_ANNOTATION = "javax.faces.bean.SessionScoped"; //$NON-NLS-1$
+
+	public static final String MB_SCOPE_APPLICATION_ANNOTATION = "javax.faces.bean.ApplicationScoped"; //$NON-NLS-1$
 
 	// The name of generated action classes
 	public static final String ACTION_CLASSNAME = "java.lang.Object"; //$NON-NLS-1$
